Listings of all providers are built one after another on a single thread, but a load that a newer one has replaced, or whose provider has been reset, is still carried out in full and only then thrown away. On a slow location this keeps every other screen waiting for work nobody will see. A replaced load that has not begun should not be built at all, one that is preparing icons should stop there, and a provider in the middle of a long build should be able to find out that its result is no longer wanted. Loads still wanted must behave as before.

The provider already knows when a load is stale: `generation` counts loads, and its comment says the result of a superseded load is dropped. That knowledge is only used on the result, though. The runnable handed to `LISTING_EXECUTOR` goes straight into `buildListing` and then calls `getIcon()` on every entry, without asking whether anyone still wants the outcome. Because the executor has one thread shared by all providers, the wasted work delays unrelated listings as well as the newer load of the same provider.

Take a provider whose load 1 is being built while loads 2, 3 and 4 are requested. At present all four builds run to the end, one after the other, and only the fourth is of any use. With a check at the head of `run()`, loads 2 and 3 see a `current` of 2 and 3 against a `generation` of 4 and return at once, so the fourth starts as soon as the first is out of the way. The same goes for a load still queued when `onReset` raises the counter: it never calls `buildListing`.

The icon pass deserves its own check, since the comment there says an entry may read the file. With 500 entries and a newer load requested while the 20th icon is being set up, the present loop goes on through the other 480. The new loop notices before the 21st and returns from `run()`. Nothing is posted in that case, which is fine: the counter only ever goes up, so a load that is stale once stays stale and its listing would be dropped anyway.

That leaves the build itself, which only the subclass can cut short. I give subclasses a protected question, `isListingSuperseded()`, to ask from within `buildListing`. Passing a token as a second parameter would be more explicit, but `buildListing(ListingRequest)` is abstract and both the deep search and the library loader implement that signature, so it has to stay. Interrupting the thread is worse: the thread belongs to every provider, and an interrupt that arrives late could hit somebody else's build.

For the question to have an answer, the provider must remember which load is being built. A `buildGeneration` field, set just before the build, is enough, because the single listing thread never runs two of these builds at once. Both counters become visible across threads, so `generation` turns volatile; its increment is not atomic, but it is only changed on the main thread, which the comment now states. Volatile also lets a build that hands work to helper threads ask from there.

The answer is only meaningful while a build started by this runnable is in progress. If a provider calls its own `buildListing` from some other path, the two counters say nothing about that call; whether any provider does so still has to be checked before it starts to use the question. Providers that never ask keep building to the end as they do now, so adoption can come one at a time. What a build returns after giving up does not matter, and an exception thrown on the way out still becomes an error listing for a load that is already stale.

One difference can be noticed by implementers: `buildListing` is no longer called once for every requested load. A provider that relied on a side effect of a superseded call would miss it, though a newer load normally makes the same call shortly afterwards. After a reset there may be no newer load, and that is the intended saving.

A test should hold the listing thread with a blocked build, request three more loads and check that only the last of them reaches `buildListing`. A second should have a build poll the question, reset the provider and expect the answer to turn true. A third should supersede a load from inside one entry's `getIcon()` and check that the following entry is not asked, while an undisturbed load still asks every entry.

@@ -26,15 +26,23 @@
         void onListingLoaded(DirListing listing);
     }
 
-    /** Listings of all providers are built one at a time. */
+    /**
+     * Listings of all providers are built one at a time, so a build that is no longer wanted
+     * holds up the others until it ends.
+     */
     private static final Executor LISTING_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected ListingRequest state;
     private Listener listener;
     private DirListing listing;
-    /** Counts loads, so the result of a superseded load is dropped. */
-    private int generation;
+    /**
+     * Counts loads, so a superseded load is given up and its result dropped. Changed on the main
+     * thread only; the listing thread reads it.
+     */
+    private volatile int generation;
+    /** The load that buildListing runs for; set on the listing thread. */
+    private volatile int buildGeneration;
 
     public BaseFileProvider() {
         super(AppContext.get());
@@ -79,8 +87,19 @@
 
     /**
      * Builds the listing for the request; runs off the main thread. Null means nothing to show yet.
+     * A load superseded before its turn is not built. A long build should ask
+     * isListingSuperseded() now and then and return early once it is true; whatever it returns
+     * then is dropped.
      */
     public abstract DirListing buildListing(ListingRequest request);
+
+    /**
+     * True once the load that buildListing runs for was superseded by a newer one, or the provider
+     * was reset. Only meaningful while buildListing runs for a load; any thread may ask.
+     */
+    protected boolean isListingSuperseded() {
+        return buildGeneration != generation;
+    }
 
     @Override
     protected void onStartLoading() {
@@ -97,13 +116,20 @@
         LISTING_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // superseded while it waited for its turn
+                if (current != generation)
+                    return;
+                buildGeneration = current;
                 DirListing result;
                 try {
                     result = buildListing(request);
                     // an entry sets its icon up off the main thread only (it may read the file)
                     if (result != null && result.entries != null)
-                        for (IListEntry entry : result.entries)
+                        for (IListEntry entry : result.entries) {
+                            if (isListingSuperseded())
+                                return;
                             entry.getIcon();
+                        }
                 } catch (Throwable e) {
                     result = new DirListing(null, e);
                 }
@@ -124,6 +150,7 @@
 
     @Override
     protected void onReset() {
+        // a load still queued or running is no longer wanted
         generation++;
         listing = null;
     }
